The search path for adding a friend is well covered: it checks the server's friend list, presses add twice and expects one success and one already-friends message. The user space screen is not. Its add button is checked only by the toast. Repeated adds, or adds after a removal, are never tried from there. Visits are read from the server once, inline, and the visitors tab is checked only on screen. I want the space screen's add button and the recorded visits confirmed on the server with the same care the search path gets. Otherwise a toast shown without a saved friend would pass unnoticed.

The tests in this class follow one pattern: act on a screen, run the looper with StartApp.run, then confirm the outcome twice, on screen and on the server through PlayerServer.call. The search test follows it fully. It adds the found user through popup item 0 twice and expects one "添加好友成功" toast and one "已经是好友了" toast. It then checks that friendsOf(me) holds bob's uid and has length 1. The user space screen has its own add button, R.id.user_space_add_btn, but spaceOfAnotherUserShowsThemAndCountsTheVisit only checks that pressing it shows "添加好友成功". Nothing checks that bob actually landed in me's friend list, or what a second press does.

Visits have a similar gap. In the space test, the visitor list is read inline by calling "user_pos_visiter/1" with bob's sid and walking root and user. In friendsTabsListFriendsAndVisitors, ann's visit is checked only through the visitors tab's adapter and row text. If the tab showed a cached or wrongly sourced row, the server would never be asked. friendsOf already does this job for friends, and visitors deserve the same small reader.

So the first piece is a static helper, visitorsOf(login), next to friendsOf. It calls "user_pos_visiter/1" with the login's sid and returns root.user as a JSONArray, exactly as the inline code does now. The "/1" in the path is probably the page number, so like friendsOf it sees only the first page. I note that in its Javadoc, and in the file comment that already describes friendsOf and choose. The space test then uses visitorsOf(bob) in place of the inline call. The assertion that me is first stays exactly as it is, so nothing is loosened.

I prefer the helper to repeating the chained call in a second place. Copying it into the tabs test would give two spellings of the same reply shape to keep in step. I also considered giving friendsOf a page parameter and making it more general. That would not help here, because the visitor call uses a different path and a different reply layout (root.user rather than root.friends.friend).

The second piece sharpens the existing space test. After the add toast, it asserts that friendsOf(me) has length 1 and that its first entry's uid is bob's. Today, for bob registered and me signed in with no prior friends, the test checks the add by the toast alone. With the new lines, it also requires the server to hold exactly that one friend.

The third piece confirms visits on the server in the tabs test. There, bob is added through friend_add and ann reads me's user_info, and each tab is expected to hold one user. After the loop over the fragments, I ask visitorsOf(me) and require length 1 with ann's uid first. That agrees with the tab's adapter count of 1 and its row showing ann's username, but now the server's view is pinned too. friend_add is not expected to count as a visit, which is already what the tab's count of 1 assumes.

The fourth piece is a new test for the repeat case on the space screen, mirroring the search loop. It opens bob's space with type 10, the same extras the existing space test uses. It presses the add button twice with a StartApp.run(1000) after each press. It then asserts that ShadowToast.showedToast("添加好友成功") is true and that the latest toast is "已经是好友了". Finally it checks that friendsOf(me) has length 1 and holds bob.

I rely on View.performClick calling the click listener whatever the button's visibility. If the screen hides or relabels the button after a successful add, the second press still reaches the same handler. If that handler refuses silently rather than asking the server, the latest toast stays "添加好友成功" and the test fails. Failing there is correct: the screen should tell the user they are already friends. I deliberately do not copy the search test's ShadowDialog check. The space screen may never show a dialog, and ShadowDialog.getLatestDialog() would then return an earlier dialog or null.

The fifth piece covers a friend removed elsewhere before the space opens. bob is added with friend_add and removed with friend_remove on the server. Then me opens bob's space and presses add. The expected result is "添加好友成功" and a friend list of exactly bob. This pins down that the screen and server treat a removed friendship as gone, rather than answering "已经是好友了" from stale data. It is the space counterpart of deletingAFriendAlreadyGoneSaysSo, which checks the old friends screen against a server-side removal. I put it at the end of the class next to that test.

The sixth piece joins the search path to the space screen. The search test already takes the Intent started by popup item 1 and checks its uid extra. It stops there, so an intent carrying the right uid but not enough to open the space would pass. I build UserSpaceActivity from that very Intent, run the looper and assert that user_space_name_tv shows bob's username. At that point bob is already me's friend from the loop above, so pressing the space's add button must give "已经是好友了", and friendsOf(me) must still have length 1.

This also covers the "existing friend" case on the space screen without a separate test. It still has to be checked that the search screen's intent carries a type the space screen accepts for another user. The space test passes type 10, and the search screen probably sets the same. If it does not, this assertion shows it.

As an example, take bob registered and me signed in, with the space add button pressed twice. Under the present tests nothing presses it twice. The single press in the existing test yields only the toast check, so a server that saved nothing would still pass. Under the new lines, the first press must save bob, giving friend list length 1 with bob's uid. The second must toast "已经是好友了" and leave the length at 1. In the removed-elsewhere case, friend_add followed by friend_remove leaves friendsOf(me) empty. The press must then make it length 1 again with the toast "添加好友成功".

Edge cases are mostly about the first page. Every new server check compares a length of 0 or 1 and the first uid, so paging never matters in these scenarios. The toast checks follow the existing split: showedToast for "any time during the test" and getTextOfLatestToast for "the last one". That split is what lets both messages of a double press be verified. No existing assertion is removed or weakened. The inline visitor call becomes a helper call with the same path, sid and reply walk, and the same first-uid assertion.

Nothing outside this class changes. Only names already used here are called: PlayerServer.call, register, signIn, StartApp.run, Robolectric.buildActivity, ShadowToast and the R ids the space test already reads. JSONArray, TextView and Intent are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * and the user space screen. Each test registers users and signs in through PlayerServer, opens a
  * screen and calls StartApp.run between each action and the checks on it. The outcome is then
  * confirmed on screen and by calling the server with the user's sid through PlayerServer.call.
- * friendsOf reads page 1 of a user's friends from the server, and choose clicks an entry in a
- * screen's PopupWindow. Several tests read package-visible fields of the screens, such as
+ * friendsOf reads page 1 of a user's friends from the server, visitorsOf reads the visitors that
+ * user_pos_visiter/1 returns for a user, and choose clicks an entry in a screen's PopupWindow.
+ * Several tests read package-visible fields of the screens, such as
  * listView, popup and friendAdapter, directly.
  */
 package com.renlerio.lol.ui.player;
@@ -48,6 +49,15 @@
     static JSONArray friendsOf(JSONObject login) throws Exception {
         return PlayerServer.call("friend_list", "sid", login.getString("sid"), "p", "1")
                 .getJSONObject("root").getJSONObject("friends").getJSONArray("friend");
+    }
+
+    /**
+     * Calls user_pos_visiter/1 with the user's sid and walks root and user in the reply; it is the
+     * visitor counterpart of friendsOf, and likewise only the first page of visitors is seen.
+     */
+    static JSONArray visitorsOf(JSONObject login) throws Exception {
+        return PlayerServer.call("user_pos_visiter/1", "sid", login.getString("sid"))
+                .getJSONObject("root").getJSONArray("user");
     }
 
     /**
@@ -101,6 +111,17 @@
         choose(found.popup, 1);
         Intent space = shadowOf(search).getNextStartedActivity();
         assertEquals(bob.getString("uid"), space.getStringExtra("uid"));
+
+        // The started intent must also be enough to open the space itself: it shows bob, and since
+        // bob is already a friend its add button must give the already-friends toast without a
+        // second entry on the server.
+        UserSpaceActivity opened = Robolectric.buildActivity(UserSpaceActivity.class, space).setup().visible().get();
+        StartApp.run(1000);
+        assertEquals(bob.getString("username"), ((TextView) opened.findViewById(R.id.user_space_name_tv)).getText().toString());
+        opened.findViewById(R.id.user_space_add_btn).performClick();
+        StartApp.run(1000);
+        assertEquals("已经是好友了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendsOf(me).length());
     }
 
     @Test
@@ -126,6 +147,11 @@
             assertEquals(1, list.listView.getAdapter().getCount());
             assertTrue(PlayerServer.shows(list.listView.getChildAt(0), expected[list.type]));
         }
+        // The visitors tab is checked on screen above; the server must agree that ann is me's one
+        // visitor.
+        JSONArray visitors = visitorsOf(me);
+        assertEquals(1, visitors.length());
+        assertEquals(ann.getString("uid"), visitors.getJSONObject(0).getString("uid"));
         // On this screen the title's save button starts the search screen.
         tabs.findViewById(R.id.titleSave).performClick();
         assertEquals(SearchUserActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -142,14 +168,16 @@
                         .putExtra("uid", bob.getString("uid")).putExtra("type", 10)).setup().visible().get();
         StartApp.run(1000);
         assertEquals(bob.getString("username"), ((TextView) space.findViewById(R.id.user_space_name_tv)).getText().toString());
-        // The visit is checked from bob's side: user_pos_visiter/1 with bob's sid must list me
-        // first, so opening the space recorded the visit.
-        JSONArray visitors = PlayerServer.call("user_pos_visiter/1", "sid", bob.getString("sid"))
-                .getJSONObject("root").getJSONArray("user");
-        assertEquals(me.getString("uid"), visitors.getJSONObject(0).getString("uid"));
+        // The visit is checked from bob's side: visitorsOf with bob's sid must list me first, so
+        // opening the space recorded the visit.
+        assertEquals(me.getString("uid"), visitorsOf(bob).getJSONObject(0).getString("uid"));
         space.findViewById(R.id.user_space_add_btn).performClick();
         StartApp.run(1000);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the add reached the server; me's friend list must
+        // now hold bob and only bob.
+        assertEquals(1, friendsOf(me).length());
+        assertEquals(bob.getString("uid"), friendsOf(me).getJSONObject(0).getString("uid"));
 
         // Opening the same screen with one's own uid must put UserCenterFragment in the content
         // frame instead of another user's view.
@@ -159,6 +187,27 @@
         StartApp.run(500);
         assertTrue(own.getSupportFragmentManager().findFragmentById(R.id.activity_user_space_content_frame)
                 instanceof UserCenterFragment);
+    }
+
+    @Test
+    public void spaceAddButtonPressedTwiceKeepsOneFriend() throws Exception {
+        JSONObject bob = PlayerServer.register();
+        JSONObject me = PlayerServer.signIn();
+        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class)
+                        .putExtra("uid", bob.getString("uid")).putExtra("type", 10)).setup().visible().get();
+        StartApp.run(1000);
+        // As with the search result, the first press must give the success toast and the second
+        // the already-friends toast, whatever the screen does to the button after the first.
+        for (int i = 0; i < 2; i++) {
+            space.findViewById(R.id.user_space_add_btn).performClick();
+            StartApp.run(1000);
+        }
+        assertTrue(ShadowToast.showedToast("添加好友成功"));
+        assertEquals("已经是好友了", ShadowToast.getTextOfLatestToast());
+        // The server must keep a single friend entry for bob after both presses.
+        assertEquals(1, friendsOf(me).length());
+        assertEquals(bob.getString("uid"), friendsOf(me).getJSONObject(0).getString("uid"));
     }
 
     @Test
@@ -215,4 +264,23 @@
         assertEquals("好友不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, friends.friendAdapter.getCount());
     }
+
+    @Test
+    public void spaceOfAFriendRemovedElsewhereCanBeAddedAgain() throws Exception {
+        JSONObject bob = PlayerServer.register();
+        JSONObject me = PlayerServer.signIn();
+        // bob is added and removed on the server before the space opens, so the screen must not
+        // treat him as a friend: its add button must succeed and leave exactly one entry.
+        PlayerServer.call("friend_add", "sid", me.getString("sid"), "friend", bob.getString("uid"));
+        PlayerServer.call("friend_remove", "sid", me.getString("sid"), "friend", bob.getString("uid"));
+        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class)
+                        .putExtra("uid", bob.getString("uid")).putExtra("type", 10)).setup().visible().get();
+        StartApp.run(1000);
+        space.findViewById(R.id.user_space_add_btn).performClick();
+        StartApp.run(1000);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendsOf(me).length());
+        assertEquals(bob.getString("uid"), friendsOf(me).getJSONObject(0).getString("uid"));
+    }
 }
